The soft-key hit test runs up to three times per frame and recomputes the same bar geometry (row top, row height, centred and right-aligned x) for every area it checks. Work out these values once per check, with identical hit areas and results.

isItemPressed is called from dispatchCommands for the middle, left and right commands on every input pass, so it sits on a per-frame path. Past the null and own-touch checks, each pointerInRect call rebuilds its rectangle from static fields and the constants table. It computes Settings.screenHeight - GameScreen.rowHeight - GameScreen.constants[3] for the top, GameScreen.rowHeight + GameScreen.constants[8] for the height, and (for the middle and right areas) Settings.screenWidth - GameScreen.itemWidth, shifted or not. With a dialog open, one call checks all three areas and repeats the same top and height three times. Across the three calls from dispatchCommands, that geometry is rebuilt up to nine times per pass, with every field and array read repeated.

I plan to compute four locals once per call, right after the early returns: barY, barHeight, middleX and rightX. Both the dialog branch and the screen-command branch will pass those to pointerInRect. I considered adding an early return when no tap is pending. That would change behaviour, because hitZone must be recorded whenever the pointer is over an area, even without a tap, and the painter relies on that. Hoisting is the safe saving. The left x stays GameScreen.constants[4], since it is only a constant read.

Nothing in between changes screenHeight, rowHeight or itemWidth during a call, so reading them once gives the same rectangles. The locals are declared after the null-sprite and own-touch returns, so those paths do no extra work. The comment that explains the precedence of - over >> and gives the 240x320 example now belongs on middleX, so it moves there and refers to the local. A test should pin the four rectangles, and hitZone, for dialog and non-dialog taps at fixed pointer positions.

On a 240x320 screen with rowHeight 22, the old lines give top 320 - 22 - 5 = 293, height 22 + 10 = 32, middle x 85 and right x 170 for each area. The new lines give barY 293, barHeight 32, middleX 85 and rightX 170, computed once. A tap at (100, 300) still hits the middle area and sets hitZone to 1. A tap at (200, 300) still hits the right area and sets hitZone to 2.

@@ -73,13 +73,18 @@
         if (sprite.x != 0 && sprite.y != 0) {
             return sprite.isTouched();
         }
+        // The bar geometry is the same for every area, so it is worked out once per call.
+        final int barY = Settings.screenHeight - GameScreen.rowHeight - GameScreen.constants[3];
+        final int barHeight = GameScreen.rowHeight + GameScreen.constants[8];
+        // Subtraction binds tighter than >>, so middleX is (screenWidth - itemWidth) / 2. On a
+        // 240x320 screen with rowHeight 22 the middle area is x 85, y 293, 70 wide and 32 tall,
+        // reaching 5 pixels past the bottom edge.
+        final int middleX = Settings.screenWidth - GameScreen.itemWidth >> GameScreen.constants[0];
+        final int rightX = Settings.screenWidth - GameScreen.itemWidth;
         // With a dialog open only its buttons are checked, and the screen's own commands are never
         // reached.
         if (isNotNull(Settings.activeDialog)) {
-            // Subtraction binds tighter than >>, so x is (screenWidth - itemWidth) / 2. On a
-            // 240x320 screen with rowHeight 22 the area is x 85, y 293, 70 wide and 32 tall,
-            // reaching 5 pixels past the bottom edge.
-            if (isNotNull(Settings.activeDialog.middleButton) && Settings.pointerInRect(Settings.screenWidth - GameScreen.itemWidth >> GameScreen.constants[0], Settings.screenHeight - GameScreen.rowHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.rowHeight + GameScreen.constants[8])) {
+            if (isNotNull(Settings.activeDialog.middleButton) && Settings.pointerInRect(middleX, barY, GameScreen.itemWidth, barHeight)) {
                 // hitZone is set whenever the pointer is over the area, even if the sprite differs
                 // or no tap is pending.
                 GameScreen.hitZone = GameScreen.constants[0];
@@ -87,13 +92,13 @@
                     return true;
                 }
             }
-            if (isNotNull(Settings.activeDialog.leftButton) && Settings.pointerInRect(GameScreen.constants[4], Settings.screenHeight - GameScreen.rowHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.rowHeight + GameScreen.constants[8])) {
+            if (isNotNull(Settings.activeDialog.leftButton) && Settings.pointerInRect(GameScreen.constants[4], barY, GameScreen.itemWidth, barHeight)) {
                 GameScreen.hitZone = GameScreen.constants[4];
                 if (isSame(sprite, Settings.activeDialog.leftButton) && Settings.pointerActive && Settings.tapPending) {
                     return true;
                 }
             }
-            if (isNotNull(Settings.activeDialog.rightButton) && Settings.pointerInRect(Settings.screenWidth - GameScreen.itemWidth, Settings.screenHeight - GameScreen.rowHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.rowHeight + GameScreen.constants[8])) {
+            if (isNotNull(Settings.activeDialog.rightButton) && Settings.pointerInRect(rightX, barY, GameScreen.itemWidth, barHeight)) {
                 GameScreen.hitZone = GameScreen.constants[9];
                 if ((isSame(sprite, Settings.activeDialog.rightButton) || isSame(sprite, ChatScreen.getInstance().closeButton)) && Settings.pointerActive && Settings.tapPending) {
                     return true;
@@ -101,13 +106,13 @@
             }
             return false;
         }
-        if (isSame(sprite, Settings.currentScreen.leftCommand) && Settings.pointerInRect(GameScreen.constants[4], Settings.screenHeight - GameScreen.rowHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.rowHeight + GameScreen.constants[8])) {
+        if (isSame(sprite, Settings.currentScreen.leftCommand) && Settings.pointerInRect(GameScreen.constants[4], barY, GameScreen.itemWidth, barHeight)) {
             GameScreen.hitZone = GameScreen.constants[4];
             if (Settings.pointerActive && Settings.tapPending) {
                 return true;
             }
         }
-        if (isSame(sprite, Settings.currentScreen.rightCommand) && Settings.pointerInRect(Settings.screenWidth - GameScreen.itemWidth, Settings.screenHeight - GameScreen.rowHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.rowHeight + GameScreen.constants[8])) {
+        if (isSame(sprite, Settings.currentScreen.rightCommand) && Settings.pointerInRect(rightX, barY, GameScreen.itemWidth, barHeight)) {
             GameScreen.hitZone = GameScreen.constants[9];
             if (Settings.pointerActive && Settings.tapPending) {
                 return true;
@@ -115,7 +120,7 @@
         }
         // While a book page is open, any sprite reaching here counts as pressed on a tap in the
         // middle area.
-        if ((isSame(sprite, Settings.currentScreen.middleCommand) || isNotNull(BookPage.currentPage)) && Settings.pointerInRect(Settings.screenWidth - GameScreen.itemWidth >> GameScreen.constants[0], Settings.screenHeight - GameScreen.rowHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.rowHeight + GameScreen.constants[8])) {
+        if ((isSame(sprite, Settings.currentScreen.middleCommand) || isNotNull(BookPage.currentPage)) && Settings.pointerInRect(middleX, barY, GameScreen.itemWidth, barHeight)) {
             GameScreen.hitZone = GameScreen.constants[0];
             if (Settings.pointerActive && Settings.tapPending) {
                 return true;
